Seek preview can only be decided at the moment a video starts. Once a preview URL has been accepted, it stays on the seek bar until playback errors, completes or stops, and the code that owns the controller cannot take it down or bring it back. Let the owner switch seek preview off and on at any time. Switching off should withdraw a preview already showing and ignore an answer still on its way; switching on during a playback should fetch one for the video now playing. Seek preview stays on unless the owner says otherwise.

The controller is driven entirely by player state events. A start leads to a request for a seek-preview URL, an accepted URL puts the event input's seek-preview state at 1 and becomes the overlay's override title, and error, completion or stop undoes all of that. Nothing else can undo it. An owner that wants the preview gone in the middle of a playback, say because a screen mode or a user choice rules it out, has no way to ask.

The existing conditions in needSeekPreviewUrl do not fill that gap. They are consulted when a request is about to be made, so even if one of them changes its answer later, a URL already accepted stays where it is. What is missing is a switch that belongs to the controller and that acts on the present state as well as on the next request. I add a public setSeekPreviewEnabled(boolean) backed by a field that starts as true.

Switching off cannot simply call resetSeekPreview. That method also sets currentVideo to null, which is right when playback ends but wrong here: the video is still playing, and without it there is nothing to request for when the owner switches the preview back on. So I split the method. A new clearSeekPreview drops the URL, returns the state to 0 and blanks the title; resetSeekPreview forgets the video and then calls it. The three end states get what they get today, and currentVideo is still null before the event input or the overlay is touched.

Take a video with tvId "1001" whose answer is "u1". Under the present lines "u1" is stored, the state goes to 1 and the title becomes "u1", and it stays so until an end state. Under the new lines, setSeekPreviewEnabled(false) in the middle of that playback gives a null URL, state 0 and an empty title, while currentVideo still holds "1001". A later setSeekPreviewEnabled(true) finds that video and calls requestSeekUrl for it. Because the stored URL is null again, the gate that blocks repeat requests lets this one through.

The second case is the one that is easy to miss. Suppose the request for "1001" has gone out and the owner switches off before the answer arrives. The callback compares tvIds, and they still match because the video has not changed, and the overlay context is not released either. With only those two conditions "u1" would be accepted and the preview would appear after it had been switched off. The acceptance condition therefore has to look at the switch too. The answer is then dropped, leaving only the onDataReady log line that is written before any check.

If the owner goes off and on again before the first answer comes back, two requests for the same tvId are outstanding and both answers are accepted. The second just applies a URL for the same video again. I could number the requests to discard the older one, but the outcome would hardly differ and the callback would carry more state, so I leave it.

A video that starts while the preview is off is still recorded as currentVideo, since that field holds the video from the latest ON_STARTED. The new first check in needSeekPreviewUrl refuses the request and logs why. Switching on later in that playback then requests for this video, and the other conditions still apply: an empty tvId, an unsupported device mode or a closed config flag keeps the preview off just as before. If nothing is playing, switching on only flips the field, and the next start does the rest.

Calling the setter with the value it already has does nothing beyond a log line, so repeated calls neither blank the title nor send requests. When it does switch off, I clear unconditionally instead of first asking whether a URL is stored. The callback stores whatever it receives, so a null answer would leave the state at 1 with no URL held, and a check on the URL would skip exactly that case.

Existing callers are not affected. VodPresenter constructs the controller from the overlay context, the title and seek bar overlay and the event input; that constructor keeps its signature, and the switch defaults to on. Whoever wants the switch needs to hold on to the instance. The fields here are plain, so I document that the setter belongs on the thread that delivers player state events; which thread the data manager answers on still has to be checked.

Tests should pin down four things with a fake data manager: switching off after acceptance yields state 0 and an empty title; an answer arriving while off leaves state and title alone; switching on in mid-playback sends one request with the current tvId; and a controller whose switch is never touched behaves as today. A fifth worth having is switching on after a stop, which must send nothing.

@@ -3,8 +3,9 @@
  * seek-preview URL keyed by that video's tvId. An accepted URL sets the event input's seek-preview
  * state to 1 and becomes the overlay's override title. Error, completion or stop clears the stored
  * URL and current video, sets the state back to 0 and blanks the title. The stored URL gates
- * requests, so each playback fetches at most once until a reset. The overlay and event input are
- * held weakly and checked for liveness at every use.
+ * requests, so each playback fetches at most once until a reset. The owner can also switch the
+ * preview off and on during a playback: off withdraws it, on fetches again for the current video.
+ * The overlay and event input are held weakly and checked for liveness at every use.
  */
 package com.norlelor.video.app.player;
 
@@ -42,9 +43,14 @@
     private WeakReference<IEventInput> eventInputRef;
     /**
      * URL accepted for the current playback; while non-null, requestSeekUrl sends no new request,
-     * and only resetSeekPreview clears it.
+     * and only clearSeekPreview clears it.
      */
     private String seekPreviewUrl;
+    /**
+     * Owner's switch for the seek preview. While false, no request is sent and the result of a
+     * request already under way is not applied.
+     */
+    private boolean seekPreviewEnabled = true;
     private final OverlayContext overlayContext;
     /**
      * Video from the latest ON_STARTED, compared by tvId in the fetch callback so a result for an
@@ -118,12 +124,37 @@
     }
 
     /**
-     * Clears the URL first so the next ON_STARTED can request again, then returns the input state
-     * to 0 and the override title to an empty string.
+     * Switches the seek preview off or on; it is on by default. Switching off withdraws a preview
+     * already applied but keeps currentVideo, so switching on again during the same playback can
+     * request a URL for it at once. Call this on the thread that delivers player state events.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        LogUtils.d(this.logTag, new Object[]{"setSeekPreviewEnabled enabled=", enabled, " current=", this.seekPreviewEnabled});
+        if (this.seekPreviewEnabled == enabled) {
+            return;
+        }
+        this.seekPreviewEnabled = enabled;
+        if (!enabled) {
+            clearSeekPreview();
+        } else if (this.currentVideo != null) {
+            requestSeekUrl(this.currentVideo);
+        }
+    }
+
+    /**
+     * Ends the current playback for this controller: forgets the video and clears its preview.
      */
     private void resetSeekPreview() {
+        this.currentVideo = null;
+        clearSeekPreview();
+    }
+
+    /**
+     * Clears the URL first so that a new request can be sent, then returns the input state to 0
+     * and the override title to an empty string. The current video is left alone.
+     */
+    private void clearSeekPreview() {
         this.seekPreviewUrl = null;
-        this.currentVideo = null;
         if (eventInputRef != null && eventInputRef.get() != null) {
             this.eventInputRef.get().setSeekPreviewState(0);
         }
@@ -133,12 +164,16 @@
     }
 
     /**
-     * Checks in order: a video with a non-empty tvId, device function mode supporting seek
-     * preview, the "seek_preview" config flag, and finally that the video is neither a preview nor
-     * a branch video. A missing config provider leaves the flag false, so the preview stays off.
+     * Checks in order: the owner's switch, a video with a non-empty tvId, device function mode
+     * supporting seek preview, the "seek_preview" config flag, and finally that the video is
+     * neither a preview nor a branch video. A missing config provider leaves the flag false, so
+     * the preview stays off.
      */
     private boolean needSeekPreviewUrl(IVideo video) {
-        if (video == null || StringUtils2.isEmpty(video.getTvId())) {
+        if (!this.seekPreviewEnabled) {
+            LogUtils.d(this.logTag, "needSeekPreviewUrl switched off by owner");
+            return false;
+        } else if (video == null || StringUtils2.isEmpty(video.getTvId())) {
             LogUtils.d(this.logTag, "needSeekPreviewUrl video is invalid!");
             return false;
         } else if (!FunctionModeTool.get().isSupportSeekPreview()) {
@@ -174,15 +209,15 @@
                 LogUtils.d(this.logTag, "dataManager == null");
             } else {
                 // The listener accepts a result only when currentVideo still has the requested
-                // tvId and the overlay context is not released; a stale or late result is only
-                // logged.
+                // tvId, the preview is still switched on and the overlay context is not released;
+                // a stale or late result is only logged.
                 DataManager.IPrePicDataCallback mPrePicDataCallback = new PrePicCallbackAdapter(video.getTvId(), new SeekUrlListener() {
                     public void onSeekUrlReady(String tvId, String url) {
                         LogUtils.d(SeekPreviewController.this.logTag, new Object[]{"requestSeekUrl onDataReady tvId:", tvId, "; url=", url});
                         if (currentVideo != null && StringUtils2.isEqual(tvId, currentVideo.getTvId())) {
-                            if (!overlayContext.isReleased()) {
+                            if (seekPreviewEnabled && !overlayContext.isReleased()) {
                                 // The URL is stored before being applied, which blocks further
-                                // requests until the next reset.
+                                // requests until the next reset or switch-off.
                                 SeekPreviewController.this.seekPreviewUrl = url;
                                 SeekPreviewController.this.setSeekUrl(url);
                             }
